An ItemDB that still has a null in certain columns cannot be stored in equipo_favorito. The DAO's insert binds foto, nombre_institucion, id_categoria_equipo, id_token, nombre_torneo, foto_torneo, id_torneo and foto_torneo_aux without checking for null. The five-argument constructor leaves six of those null. Today such an object fails deep inside the insert, with an error that gives a bind position rather than a column or a team. Callers need a way to check one favorite, or a whole batch, before inserting. It should name the offending entry, its key and institution, and every missing column. The entity should also document which columns are required.

ItemDB is the Room entity for equipo_favorito. It has an auto-generated int key, twelve String columns, a boolean cambio and a String token. There are three ways to build one: the no-argument constructor used by the DAO's cursor converter, a fifteen-argument constructor that sets everything, and a five-argument constructor. The five-argument one sets only the key, id_institucion, nombre_institucion, token and id_token. Its own javadoc says foto, the category, sector, discipline and tournament strings stay null.

I know how the DAO binds an ItemDB on insert. id_institucion, id_sector, nombre_torneo_aux and token are wrapped in a null check. The rest go straight to bindString: foto at 3, nombre_institucion at 4, id_categoria_equipo at 5, id_token at 7, nombre_torneo at 9, foto_torneo at 10, id_torneo at 11 and foto_torneo_aux at 13. A null in any of these makes the bind fail. The failure probably reports only the bind position. It says nothing about the column or which favorite in a batch caused it.

Here is the concrete case. Take new ItemDB(0, "12", "Club", "tok", "7") from the five-argument constructor. Its foto, id_categoria_equipo, nombre_torneo, foto_torneo, id_torneo and foto_torneo_aux are all null. Handing it to the insert fails at the first unguarded bind, position 3. Someone reading that error has to map a number back to a column by hand. Nothing in the entity warns that this constructor's objects cannot be inserted as they are.

Batch inserts make this worse. FavoritoActivity passes a whole array to insertEquipo through toArray. With several favorites in that array, the bind error does not tell you which element was bad. It also stops at the first bad column, so fixing one null only reveals the next.

I can't change the DAO, and I can't make the setters reject null. The cursor converter calls setFoto, setFoto_torneo and setFoto_torneo_aux with whatever it read, and a stored or projected value may well be null there. Rejecting null in those setters would break reading rows. The constructors can't reject null either: the five-argument constructor exists precisely to create a partial object that gets filled in later. So the check has to happen when the caller is about to insert, as an explicit call on the entity.

I'll add three things. First, missingRequiredColumns() returns the names of the required columns that are null on this object, in column order. An empty list means the object is insertable. Second, checkInsertable() throws IllegalStateException when that list is not empty. Third, a static checkAllInsertable(ItemDB...) checks a batch shaped like the array insertEquipo takes.

I considered overloading checkInsertable for the static version. I rejected it. A zero-argument call written as ItemDB.checkInsertable() would resolve to the instance method in the first overload phase and fail to compile with a confusing message. A distinct name avoids that.

The messages say which favorite is wrong, not just which columns. A private describeMissing helper puts together id_equipo_favorito, id_institucion and the missing list, and both checks use it. For the example above, checkInsertable now throws "Cannot insert into equipo_favorito: favorite id_equipo_favorito=0, id_institucion=12 has null required column(s) [foto, id_categoria_equipo, nombre_torneo, foto_torneo, id_torneo, foto_torneo_aux]". nombre_institucion and id_token are absent from that list because the five-argument constructor sets them. I format the list with List.toString rather than String.join, since the latter may not be available at the app's minimum Android level.

The batch check collects every problem before throwing, so one run reports them all. A null entry would blow up in the DAO when it reads the first getter, so the batch check reports it as "item is null" with its index. A null array gets an IllegalArgumentException, because that is a wrong argument rather than a bad entity. Take an array of two where the first favorite is complete and the second is null. It now fails before any row is written, with "Cannot insert 2 item(s) into equipo_favorito, 1 invalid: item 1: item is null". A fully populated array passes silently, and the insert behaves exactly as it does today.

id_disciplina sits at bind position 8. I don't know how the DAO binds it, so I leave it out of the required set. Whether it is guarded still has to be checked. If it turns out to be unguarded, it belongs in the list with a matching comment on its field. The four columns I know are null-checked stay out: id_institucion, id_sector, nombre_torneo_aux and token. cambio and the int key are primitives and can never be null.

These are plain instance and static methods, not fields, so Room will not treat them as columns. The table, column names, the stored format and every existing getter, setter and constructor are unchanged. Existing callers compile and behave as before; only code that opts in to the checks sees the new exceptions.

The comments need matching updates. The fields that the insert requires get a short marker, plus a line explaining what the marker means. The five-argument constructor's javadoc gains a sentence: six of the nulls it leaves are required columns, and checkInsertable names whichever are still missing. The fifteen-argument constructor's javadoc notes that passing null for a required column leaves the object uninsertable. Its inline comment, that all fifteen fields are set, stays true. A short class javadoc tells callers to run one of the checks before handing objects to the insert.

Tests should pin several things. A five-argument object reports exactly the six columns above, in that order. After those six are set, the list is empty and checkInsertable returns normally. A fully built object with one null, say id_torneo, reports just that column. The batch check names the right index for a bad or null element. A null array is rejected as an argument error. A valid batch throws nothing. The message must contain the key and institution so the favorite can be identified.

@@ -3,6 +3,14 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A favorite team row. The DAO's insert binds the columns marked "required" below without a null
+ * check, so call checkInsertable() or checkAllInsertable(...) before handing objects to it; they
+ * report the missing columns by name instead of failing at a bind position.
+ */
 @Entity(tableName = "equipo_favorito")
 public class ItemDB {
     /**
@@ -12,17 +20,18 @@
     @PrimaryKey(autoGenerate = true)
     private int id_equipo_favorito;
     private String id_institucion;
-    private String foto;
-    private String nombre_institucion;
-    private String id_categoria_equipo;
+    // "required": the insert binds this column without a null check; see missingRequiredColumns().
+    private String foto; // required
+    private String nombre_institucion; // required
+    private String id_categoria_equipo; // required
     private String id_sector;
-    private String id_token;
+    private String id_token; // required
     private String id_disciplina;
-    private String nombre_torneo;
-    private String foto_torneo;
-    private String id_torneo;
+    private String nombre_torneo; // required
+    private String foto_torneo; // required
+    private String id_torneo; // required
     private String nombre_torneo_aux;
-    private String foto_torneo_aux;
+    private String foto_torneo_aux; // required
     /**
      * Stored as an integer column; the DAO writes 1 or 0 and reads any nonzero value as true.
      */
@@ -39,7 +48,8 @@
     /**
      * The parameter order differs from the column order: token comes after id_sector and before
      * id_token, so callers passing arguments by position must follow this signature, not the table
-     * layout.
+     * layout. Passing null for any required column leaves the object uninsertable; checkInsertable()
+     * reports which ones.
      */
     public ItemDB(int id_equipo_favorito, String id_institucion, String foto, String nombre_institucion, String id_categoria_equipo, String id_sector, String token, String id_token, String id_disciplina,String nombre_torneo, String foto_torneo, String id_torneo, String nombre_torneo_aux, String foto_torneo_aux, boolean cambio) {
         setId_equipo_favorito(id_equipo_favorito);
@@ -62,7 +72,9 @@
 
     /**
      * Sets five fields only; foto, the category, sector, discipline and tournament strings stay
-     * null and cambio stays false.
+     * null and cambio stays false. Six of those nulls are required columns (foto,
+     * id_categoria_equipo, nombre_torneo, foto_torneo, id_torneo, foto_torneo_aux), so they must be
+     * set before the object is inserted; checkInsertable() names any that are still missing.
      */
     public ItemDB(int id_equipo_favorito, String id_institucion, String nombre_institucion, String token,String id_token) {
         setId_equipo_favorito(id_equipo_favorito);
@@ -72,6 +84,91 @@
         setId_token(id_token);
     }
 
+    /**
+     * Returns the names of the columns that the insert binds without a null check and that are
+     * null on this object, in column order. An empty list means the object can be inserted.
+     */
+    public List<String> missingRequiredColumns() {
+        List<String> missing = new ArrayList<>();
+        if (foto == null) {
+            missing.add("foto");
+        }
+        if (nombre_institucion == null) {
+            missing.add("nombre_institucion");
+        }
+        if (id_categoria_equipo == null) {
+            missing.add("id_categoria_equipo");
+        }
+        if (id_token == null) {
+            missing.add("id_token");
+        }
+        if (nombre_torneo == null) {
+            missing.add("nombre_torneo");
+        }
+        if (foto_torneo == null) {
+            missing.add("foto_torneo");
+        }
+        if (id_torneo == null) {
+            missing.add("id_torneo");
+        }
+        if (foto_torneo_aux == null) {
+            missing.add("foto_torneo_aux");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required column that is still null, together with
+     * the key and institution of this favorite. Returns normally when the object can be inserted.
+     */
+    public void checkInsertable() {
+        List<String> missing = missingRequiredColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot insert into equipo_favorito: " + describeMissing(missing));
+        }
+    }
+
+    /**
+     * Checks a whole batch, shaped like the array passed to the DAO's insert, before any row is
+     * written. Every null entry and every entry with missing columns is reported with its position
+     * in one IllegalStateException; a null array is an IllegalArgumentException.
+     */
+    public static void checkAllInsertable(ItemDB... items) {
+        if (items == null) {
+            throw new IllegalArgumentException("Cannot insert into equipo_favorito: the array of items is null");
+        }
+        StringBuilder problems = new StringBuilder();
+        int failing = 0;
+        for (int i = 0; i < items.length; i++) {
+            ItemDB item = items[i];
+            String problem;
+            if (item == null) {
+                problem = "item is null";
+            } else {
+                List<String> missing = item.missingRequiredColumns();
+                if (missing.isEmpty()) {
+                    continue;
+                }
+                problem = item.describeMissing(missing);
+            }
+            if (failing > 0) {
+                problems.append("; ");
+            }
+            problems.append("item ").append(i).append(": ").append(problem);
+            failing++;
+        }
+        if (failing > 0) {
+            throw new IllegalStateException("Cannot insert " + items.length + " item(s) into equipo_favorito, "
+                    + failing + " invalid: " + problems);
+        }
+    }
+
+    private String describeMissing(List<String> missing) {
+        return "favorite id_equipo_favorito=" + id_equipo_favorito
+                + ", id_institucion=" + id_institucion
+                + " has null required column(s) " + missing;
+    }
+
     public String getToken() {
         return token;
     }
